checkBatteryLevel writes out the same low-battery flag switch and its before-and-after log messages twice, once for entering the mode and once for leaving it. Keep that step in one place so the two directions cannot drift apart. Behaviour and log texts must stay the same.

Both branches of checkBatteryLevel open with the same sequence: an info message with batteryLevel and the current SystemUtil.m_BatteryStatusLow, an assignment to that flag, and a debug message with the value it now holds. The only difference is whether true or false is assigned. Anyone rewording a message or adding a detail has to do it twice, and a miss leaves the entry and recovery logs telling different stories about the same flag.

I want a small private static method that takes the level and the new flag value and does the three steps in their present order. The order matters, because the first message has to read the flag before the assignment and the second after it. I considered folding the two worker threads together as well, but their log texts differ and so does the work that follows the switch in each branch, so a shared form would need more parameters than it saves. The conditions also stay in the branches, where the comments about entering once per drop explain them.

Take a batteryLevel of 3 that enters the low branch. Today the info message ends in "batteryLevel : 3 ::: SystemUtil.m_BatteryStatusLow : false", the flag becomes true, and the debug message says "value is true!!". With the shared method called with 3 and true, the output is identical. A recovery at 50 logs 50 with true, clears the flag, and then reports "value is false!!", both now and afterwards.

The signature of checkBatteryLevel stays as it is, so the debug settings screen, which passes a chosen value with a scale of 100, is unaffected. The flag is still set before either worker thread is created. One thing to check is whether LGEmailLog derives a method name from the call stack; probably it does not, since the messages spell out the method themselves. A test should pin the flag after one entry and one recovery, and that a repeated low reading does not switch it again.

@@ -46,6 +46,16 @@
         checkBatteryLevel(context, level, scale);
     }
 
+    /**
+     * Sets the low-battery flag and logs its value before and after the switch.
+     */
+    private static void switchBatteryStatusLow(int batteryLevel, boolean low) {
+        LGEmailLog.i(TAG + " [checkBatteryLevel] batteryLevel : " + batteryLevel
+                + " ::: SystemUtil.m_BatteryStatusLow : " + SystemUtil.m_BatteryStatusLow);
+        SystemUtil.m_BatteryStatusLow = low;
+        LGEmailLog.d(TAG + " [checkBatteryLevel] m_BatteryStatusLow value is " + SystemUtil.m_BatteryStatusLow + "!!");
+    }
+
     public static void checkBatteryLevel(Context context, int level, int scale) {
         int batteryLevel = -1;
 
@@ -59,10 +69,7 @@
         // The flag check makes entry happen once per drop; further low readings do nothing until
         // recovery clears the flag.
         if(batteryLevel <= BATTERY_STATUS_LOW && !SystemUtil.m_BatteryStatusLow){
-            LGEmailLog.i(TAG + " [checkBatteryLevel] batteryLevel : " + batteryLevel
-                    + " ::: SystemUtil.m_BatteryStatusLow : " + SystemUtil.m_BatteryStatusLow);
-            SystemUtil.m_BatteryStatusLow = true;
-            LGEmailLog.d(TAG + " [checkBatteryLevel] m_BatteryStatusLow value is " + SystemUtil.m_BatteryStatusLow + "!!");
+            switchBatteryStatusLow(batteryLevel, true);
             // stop auto retrieve , stop prefetch
             new Thread(new Runnable() {
 
@@ -90,10 +97,7 @@
 
         // Recovery needs 9 or more and the flag set, so it also runs once per low period.
         if(batteryLevel >= BATTERY_STATUS_RECOVERY_THRESHOLD && SystemUtil.m_BatteryStatusLow){
-            LGEmailLog.i(TAG + " [checkBatteryLevel] batteryLevel : " + batteryLevel
-                    + " ::: SystemUtil.m_BatteryStatusLow : " + SystemUtil.m_BatteryStatusLow);
-            SystemUtil.m_BatteryStatusLow = false;
-            LGEmailLog.d(TAG + " [checkBatteryLevel] m_BatteryStatusLow value is " + SystemUtil.m_BatteryStatusLow + "!!");
+            switchBatteryStatusLow(batteryLevel, false);
             // start auto retrieve , start prefetch
 
             new Thread(new Runnable() {
